The daily report status page breaks on a bad logging level. A blank, padded or unknown value for the "log.level" form field makes Level.parse throw, so the page does not render at all. A valid level that is not offered, such as FINE or CONFIG, is applied, but the drop-down then has no matching option to show as selected.

The page should always render. An unusable submission should leave the logger's level untouched and show a short notice saying so. The drop-down should always be able to show the level the logger is actually at.

Today addLog works out the logger's effective level by walking up its parents. If the request carries a "log.level" parameter, it casts the value to String, hands it straight to Level.parse, and sets the result on the logger. It then draws a form whose drop-down offers a fixed array of seven names and preselects currentLevel.getName(). The comment above the parameter handling already admits the gap: an unknown name makes Level.parse throw IllegalArgumentException. Nothing catches that in addLog, so it escapes doCommand and the whole page fails, including the configuration table that was already built.

Several inputs reach that failure. "DEBUG" is not a java.util.logging level, so Level.parse("DEBUG") throws. An empty submission fails the same way, because Level.parse("") finds no level. A value with stray whitespace, such as " INFO ", also throws, since level names are matched exactly. A value in the parameter map that is not a String fails even earlier, at the cast.

The second weakness is on the success path. Level.parse happily accepts "FINE", "CONFIG" or a number such as "750". The logger is set, and currentLevel.getName() becomes "FINE" or "750". That name is not in the offered array, so the drop-down is asked to preselect a value it does not contain. The same happens when the logger was already at FINE or CONFIG before the page loads. There is also a rare case where no logger in the parent chain carries a level. Then currentLevel stays null and currentLevel.getName() throws a NullPointerException.

For the bad-input case I want a submission that cannot be turned into a level to change nothing. The logger keeps its level and the drop-down shows that level. The page gets a small notice section ahead of the form so the user knows the update was not applied.

I considered catching the exception further up, in doCommand. That would still throw away the whole page, and the user could not tell what went wrong. Falling back to some default level on bad input is also wrong, because it would silently change logging behaviour the user did not ask for.

The notice is built only from what this file already uses. It is a table section from builder.addTableSection with a single column and one row whose cell names the level the logger stays at. I deliberately do not echo the submitted text back into the page's markup. Reading the parameter moves into a small private helper. It turns the raw value into a string with String.valueOf, trims it, and returns null for a missing or blank value. The caller then treats null or an IllegalArgumentException from Level.parse the same way: it rejects the submission. A fine-level log line records the ignored name for anyone tracing the plugin.

For the drop-down, the fixed names now seed a list. The current level's name is appended when it is not already among them, and the list is handed to addDropDownSelector as an array. The seven standard choices keep their order. Only an otherwise missing level such as FINE, CONFIG or a numeric custom level appears, at the end. When no level is found anywhere up the chain, I show INFO, which is the root logger's usual default, instead of failing on null. Valid submissions that were already offered behave exactly as before: the same finest log lines, the same setLevel call, and the same preselected name. The form's id, field name, labels and submit link stay as they are, and the level is still not written to the configuration.

Two inputs show the difference. With log.level = "DEBUG" and the logger effectively at INFO, the present code throws IllegalArgumentException and no page is produced. The new code leaves the logger at INFO, adds a "Logging Level Not Changed" section whose row says the level was not recognised and the logger stays at INFO, and draws the form with INFO selected. With log.level = " FINE ", the present code also throws, because of the spaces. The new code trims the value to "FINE", sets the logger to FINE, and offers the seven standard names plus FINE, with FINE selected.

The class comment describes what the page holds, so it gains a clause about the notice for a blank or unknown level. The comments inside addLog that mention the unknown-name exception and the missing FINE and CONFIG options are rewritten to match. The change needs java.util.ArrayList, Arrays and List imported.

Tests should cover the following. An unknown name, an empty string and a whitespace-only value each leave the logger's level unchanged and produce the notice section. A padded valid name is applied after trimming. Submitting FINE yields a drop-down whose options include FINE and whose selection is FINE. A normal submission such as WARNING produces no notice and the same seven options as today.

@@ -1,7 +1,9 @@
 /*
  * Renders the plugin's status page as JSON through PageBuilder. The page holds a sorted table of
  * every stored configuration property and a form for changing the plugin logger's level at
- * runtime. It also has buttons that lead to the log viewer and the plugin configuration page.
+ * runtime; a submitted level that is blank or unknown leaves the logger as it is and puts a
+ * notice above the form. It also has buttons that lead to the log viewer and the plugin
+ * configuration page.
  * doCommand builds these in that order and stores the result with setPageString. Values under the
  * four timestamp keys are shown both as raw milliseconds and as a local date.
  */
@@ -16,10 +18,13 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.logging.Level;
@@ -69,21 +74,51 @@
 		for (Logger parent = log.getParent(); currentLevel == null && parent != null; parent = parent.getParent()) {
 			currentLevel = parent.getLevel();
 		}
+		// With no level anywhere up the chain, show INFO, the root logger's usual default.
+		if (currentLevel == null) {
+			currentLevel = Level.INFO;
+		}
 		// A submitted level is applied to the logger before the form is drawn, so the drop-down
-		// shows the new level. It is not written to the configuration. An unknown name makes
-		// Level.parse throw IllegalArgumentException.
+		// shows the new level. It is not written to the configuration. A blank or unknown name
+		// leaves the logger as it is and puts a notice above the form.
+		boolean rejectedLevel = false;
 		if (parameters.containsKey("log.level")) {
-			currentLevel = Level.parse((String) parameters.get("log.level"));
-			log.finest("Changing logging level to " + currentLevel);
-			log.setLevel(currentLevel);
-			log.finest("Logging level now " + currentLevel);
+			String requested = levelName(parameters.get("log.level"));
+			Level newLevel = null;
+			if (requested != null) {
+				try {
+					newLevel = Level.parse(requested);
+				} catch (IllegalArgumentException e) {
+					log.fine("Ignoring unknown logging level " + requested);
+				}
+			}
+			if (newLevel == null) {
+				rejectedLevel = true;
+			} else {
+				currentLevel = newLevel;
+				log.finest("Changing logging level to " + currentLevel);
+				log.setLevel(currentLevel);
+				log.finest("Logging level now " + currentLevel);
+			}
 		}
 
-		// FINE and CONFIG are not among the offered names.
-		String[] values = { Level.ALL.getName(), Level.FINER.getName(), Level.FINEST.getName(), Level.INFO.getName(), Level.WARNING.getName(), Level.SEVERE.getName(), Level.OFF.getName() };
+		// FINE, CONFIG and custom levels are not among the offered names; a current level outside
+		// the list is appended so the drop-down can still show it as selected.
+		List<String> values = new ArrayList<String>(Arrays.asList(Level.ALL.getName(), Level.FINER.getName(), Level.FINEST.getName(), Level.INFO.getName(), Level.WARNING.getName(), Level.SEVERE.getName(), Level.OFF.getName()));
+		if (!values.contains(currentLevel.getName())) {
+			values.add(currentLevel.getName());
+		}
+
+		if (rejectedLevel) {
+			TableSectionBuilder notice = builder.addTableSection("log.level.notice", "Logging Level Not Changed");
+			notice.setShowHeader(false);
+			notice.setHeaders(new String[] { "Notice" }, new double[]{ 100 });
+			RowBuilder noticeRow = notice.addRow();
+			noticeRow.addCell("The submitted logging level was not recognised; the logger stays at " + currentLevel.getName() + ".");
+		}
 
 		FormSectionBuilder fsb = builder.addFormSection("log.level.form", "Logging Level", "Configure the daily report logging level");
-		fsb.addDropDownSelector("log.level", "Logger Level", "Configure the logging level for the daily report plugin (runtime only, not persistent over restarts)", values, currentLevel.getName());
+		fsb.addDropDownSelector("log.level", "Logger Level", "Configure the logging level for the daily report plugin (runtime only, not persistent over restarts)", values.toArray(new String[values.size()]), currentLevel.getName());
 		fsb.setSubmitButton("Update", Link.reactorCommand(getPageUrlId()), FormSectionBuilder.Position.Bottom);
 
 		// The log link names the plugin by its bundle's symbolic name.
@@ -129,6 +164,17 @@
 	}
 
 	/**
+	 * Turns the submitted log level into a trimmed name. Returns null for a missing or blank value.
+	 */
+	private String levelName(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		String name = String.valueOf(raw).trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
 	 * Serves both as the page ID and as the target of the form's submit link, so the form posts
 	 * back to this page.
 	 */
